Only the object handed to a single start, join or end call ever learns how a live meet goes, so the rest of the app has to poll MeetManager to find out whether a meet started, ended, or moved between fullscreen and the floating indicator. Those per-call listeners also outlive their meet. A listener given to one meet can fire again for a later one, for example an end listener, or a start listener receiving the end-of-session event of a meet that was joined. Wanted: app code can observe every meet's lifecycle for as long as it likes, and each per-call listener hears only about its own meet.

Today the manager keeps three per-call listeners: meetListener, joinListener and endListener. startMeet and startScheduleMeet assign meetListener, joinMeetWithOptions assigns joinListener, and endMeetWithListener assigns endListener. tearDownMeet calls endListener.onEnd() and then releaseListener.onRelease(), but it never clears any of them. The field comment on endListener even says that nothing resets it after the call. So the listeners stay on the singleton after their meet is gone and wait for the next one.

That causes real misrouting. Suppose a meet starts through startCall with listener A and ends through event 257. meetListener is still A. Later the user joins another meet with joinCall. joinMeetWithOptions replaces joinListener but leaves meetListener alone. If that second meet ends with event 262, onProcessMeetSelfEvent calls A.onMeetEvent with the int and string it carries, for a meet A never started. The same thing happens with endListener. After endMeet(B) ends one meet, a later meet that ends from the server side, without any endMeet call, runs B.onEnd() a second time.

releaseListener has no setter, so only a subclass or a class in the same package can ever fill it. Components that care about meet state, such as the timeline checking isCurrentMeet or a fragment asking isMeetStarted before ending a meet, have to poll. Nothing tells them when a meet becomes live, when it ends, or when the floating indicator replaces the meet screen.

I want to fix both in one design. Per-call listeners become strictly per meet. Next to them sits a registry of long-lived observers that hear every meet's lifecycle no matter which entry point began it. The observer type is a public nested interface, MeetLifecycleListener, with four callbacks: onMeetStarted and onMeetJoined with the meet URL, onMeetEnded with the URL the meet had, and onDisplayModeChanged with a boolean for floating. I use four methods instead of a single callback with an enum, because that matches MeetEventListener and JoinListener, which are plain method interfaces. Callers register and unregister through static addLifecycleListener and removeLifecycleListener, in keeping with the static entry points like startCall and endMeet.

I considered reusing MeetEventBus and letting app code subscribe directly. But the bus carries raw presenter event numbers like 258, 259, 262 and 257. Subscribers would have to know those codes and the order the manager handles them in. Broadcasting from the manager means observers hear about a meet only after the manager has acted on the event. I also considered turning releaseListener into a list. Its name and its place in teardown tie it to release only, and start, join and display mode would still be missing.

The registry is a final ArrayList field on the instance. ArrayList and List are already imported. addLifecycleListener returns false before init and for a null listener, and returns true otherwise. A listener that is already present is not added twice, so registering the same object from onResume several times does no harm. removeLifecycleListener does nothing before init. Each notification walks a copy of the list, so an observer can remove itself inside its callback without a ConcurrentModificationException. Registration is not sticky: an observer added while a meet is already live hears nothing until the next change. It can still call isMeetStarted or getMeetModel to catch up.

The hook points follow the existing handlers. onMeetStarted runs inside its meetModel != null block. After the meetListener callback, or after opening LiveMeetActivity, it tells observers the meet started with getMeetUrl. onMeetJoined does the same after joinListener, or after the joinLiveMeet fallback. I guard that call with a meetModel check, because the handler itself does not check. A scheduled meet that was already started goes through MeetJoinListener into joinListener, so observers get onMeetJoined there, not onMeetStarted. That matches what happened on this device.

tearDownMeet reads the meet URL before destroy, because after that meetModel is null. It then takes endListener into a local, nulls endListener, meetListener and joinListener, and only then calls onEnd. Clearing before the callback matters. If onEnd starts a new meet through startCall, the new meetListener that startMeet stores is not wiped by this teardown afterwards. Observers hear onMeetEnded last, after hideFloatView and releaseListener, so by then the manager reports no meet at all. The comments on the three fields, on releaseListener and on tearDownMeet change to say this.

There is one ordering detail for event 262. onProcessMeetSelfEvent calls meetListener.onMeetEvent before onSessionEnded, so the listener of the meet that is ending still gets its error code and URL. Clearing happens inside the teardown that follows. The legitimate case keeps working, and only the stale cross-meet call goes away.

For display mode, switchToFloatingView and switchToFullScreen record the old value of floating before they assign the new one, and report only a real change. joinScheduledMeet can call switchToFullScreen while nothing is floating, and switchToFloatingView is called again with the indicator already up to refresh it. Neither should produce a spurious onDisplayModeChanged. The notification comes after showShareToast, so the screen is already in its new state. tearDownMeet resets floating to false without notifying display mode, because onMeetEnded already covers that moment. The lifecycle tracker probably calls hideFloatView directly when the app goes to the background while floating, and that leaves floating unchanged, so it is correctly not a mode change.

Two examples. First: startCall with listener A, the meet ends via 257, then joinCall with no join listener, and that meet ends via 262 with code 3 and some URL. Today A.onMeetEvent(3, url) runs. Afterwards meetListener is null from the first teardown, so nothing runs, and registered observers get onMeetJoined for the second meet and onMeetEnded with its URL. Second: endMeet(B) ends meet one, and meet two is later ended by the host. Today B.onEnd() runs twice. Afterwards it runs once, for meet one only.

What callers notice: the new add and remove methods and the interface; per-call listeners no longer firing for later meets; and endListener being cleared before its own onEnd runs. Existing code keeps compiling. MeetJoinListener reads MeetManager.instance.meetModel and is unaffected, TodoFragment's endMeet(null) behaves as before, and no protected or public name changes.

A test should pin down several things. A listener from a finished meet is not called for the next one, for both meetListener with event 262 and endListener. Observers registered once get started or joined and then ended across two meets in a row. onMeetEnded receives the URL the presenter reported. Calling switchToFloatingView twice produces only one onDisplayModeChanged(true), and switchToFullScreen from the non-floating state produces none. An observer that removes itself during onMeetEnded stops getting callbacks, and the other observers still get theirs.

@@ -63,22 +63,29 @@
     protected MXMeetIndicatorFloatView floatView;
     /**
      * Stored by startMeet and startScheduleMeet; when null, onMeetStarted opens LiveMeetActivity
-     * instead of calling it.
+     * instead of calling it. tearDownMeet clears it, so it never outlives its own meet.
      */
     protected MeetEventListener meetListener;
     /**
      * Stored by joinMeetWithOptions; when null, onMeetJoined opens LiveMeetActivity itself.
+     * tearDownMeet clears it.
      */
     protected JoinListener joinListener;
     /**
-     * Stored by endMeetWithListener and called from tearDownMeet; nothing here resets it after the
+     * Stored by endMeetWithListener and called once from tearDownMeet, which clears it before the
      * call.
      */
     protected EndListener endListener;
     /**
-     * Called last in tearDownMeet, after the float view is hidden.
+     * Called in tearDownMeet after the float view is hidden, just before the lifecycle listeners
+     * hear that the meet ended.
      */
     protected ReleaseListener releaseListener;
+    /**
+     * Observers registered through addLifecycleListener; unlike the listeners above they belong to
+     * no single call and stay registered across meets until removed.
+     */
+    protected final List<MeetLifecycleListener> lifecycleListeners = new ArrayList<>();
     // Passed to the float view when it is created.
     protected boolean forFirstTime;
     // panel id
@@ -129,6 +136,30 @@
 
     public static LiveMeetPresenter getMeetModel() {
         return instance == null ? null : instance.meetModel;
+    }
+
+    /**
+     * Registers an observer for every later meet, whichever entry point starts or joins it.
+     * Returns false before init or for a null listener; registering the same listener twice has
+     * no extra effect. A meet already in progress is not replayed to the new listener.
+     */
+    public static boolean addLifecycleListener(MeetLifecycleListener listener) {
+        if (instance == null || listener == null) {
+            return false;
+        }
+        if (!instance.lifecycleListeners.contains(listener)) {
+            instance.lifecycleListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an observer; safe to call from inside one of its own callbacks.
+     */
+    public static void removeLifecycleListener(MeetLifecycleListener listener) {
+        if (instance != null) {
+            instance.lifecycleListeners.remove(listener);
+        }
     }
 
 
@@ -397,18 +428,26 @@
 
     /**
      * The presenter's listeners are cleared before destroy, and meetModel is nulled before
-     * endListener runs, so inside onEnd both isLive and isMeetStarted already return false.
+     * endListener runs, so inside onEnd both isLive and isMeetStarted already return false. The
+     * per-call listeners are cleared before onEnd, so a listener handed to one meet is never
+     * called for a later one, and lifecycle listeners hear of the end last.
      */
     protected void tearDownMeet() {
         this.logMeet("uninitializeMeet()");
         this.unregisterBus();
         floating = false;
+        // Read before destroy so lifecycle listeners learn which meet ended.
+        String meetUrl = meetModel.getMeetUrl();
         meetModel.setShareListener(null);
         meetModel.setLifecycleCallback(null);
         meetModel.destroy();
         meetModel = null;
-        if (endListener != null) {
-            endListener.onEnd();
+        EndListener ended = endListener;
+        endListener = null;
+        meetListener = null;
+        joinListener = null;
+        if (ended != null) {
+            ended.onEnd();
         }
 
         hideFloatView();
@@ -416,6 +455,7 @@
         if (releaseListener != null) {
             releaseListener.onRelease();
         }
+        notifyMeetEnded(meetUrl);
     }
 
     /**
@@ -538,6 +578,10 @@
         } else {
             LiveMeetActivity.joinLiveMeet(sessionCallback.getTopActivity());
         }
+        // Lifecycle listeners hear of the join after the caller's own listener or screen.
+        if (meetModel != null) {
+            notifyMeetJoined(meetModel.getMeetUrl());
+        }
     }
 
     /**
@@ -552,6 +596,9 @@
             } else {
                 LiveMeetActivity.startLiveMeet(sessionCallback.getTopActivity());
             }
+            if (meetModel != null) {
+                notifyMeetStarted(meetModel.getMeetUrl());
+            }
         }
     }
 
@@ -589,6 +636,7 @@
     public void switchToFullScreen() {
         // The orientation must be read before hideFloatView, which drops the float view; after
         // that getOrientation returns 0.
+        boolean wasFloating = floating;
         floating = false;
         int mode = getOrientation();
         this.logMeet("switchToFullScreenView(), orientation = " + mode);
@@ -599,6 +647,10 @@
         // Runs after hideFloatView, so while a capture is running the float view is gone and
         // showShareToast picks the Screen_sharing_paused message.
         showShareToast(false);
+        // Only a real change of mode is reported; returning to fullscreen while already there is not.
+        if (wasFloating) {
+            notifyDisplayModeChanged(false);
+        }
     }
 
     /**
@@ -626,6 +678,7 @@
      * only picks the toast text; it is not written to the field of the same name.
      */
     public void switchToFloatingView(int panelId, boolean forFirstTime) {
+        boolean wasFloating = floating;
         floating = true;
         this.panelId = panelId;
         logMeet("switchToFloatingView(), panelID = " + panelId + ", forFirstTime = " + forFirstTime);
@@ -637,6 +690,10 @@
         // With the float view now visible and a capture running, true shows
         // You_are_sharing_your_screen_now and false shows Screen_sharing_resumed.
         showShareToast(forFirstTime);
+        // Refreshing an indicator that is already up is not a change of mode.
+        if (!wasFloating) {
+            notifyDisplayModeChanged(true);
+        }
     }
 
     /**
@@ -825,4 +882,59 @@
         void onJoinFailed();
         void onJoined(String meetUrl, BinderSession session);
     }
+
+    /**
+     * The registered lifecycle listeners are copied first, so one may unregister itself from
+     * inside its callback.
+     */
+    private List<MeetLifecycleListener> lifecycleSnapshot() {
+        return new ArrayList<>(lifecycleListeners);
+    }
+
+    private void notifyMeetStarted(String meetUrl) {
+        for (MeetLifecycleListener listener : lifecycleSnapshot()) {
+            listener.onMeetStarted(meetUrl);
+        }
+    }
+
+    private void notifyMeetJoined(String meetUrl) {
+        for (MeetLifecycleListener listener : lifecycleSnapshot()) {
+            listener.onMeetJoined(meetUrl);
+        }
+    }
+
+    private void notifyMeetEnded(String meetUrl) {
+        for (MeetLifecycleListener listener : lifecycleSnapshot()) {
+            listener.onMeetEnded(meetUrl);
+        }
+    }
+
+    private void notifyDisplayModeChanged(boolean isFloating) {
+        for (MeetLifecycleListener listener : lifecycleSnapshot()) {
+            listener.onDisplayModeChanged(isFloating);
+        }
+    }
+
+    /**
+     * Observes every live meet, whichever entry point started or joined it. Register it with
+     * addLifecycleListener; it stays registered across meets until removeLifecycleListener.
+     */
+    public interface MeetLifecycleListener {
+        /**
+         * A meet created on this device has started, after the start listener or meet screen.
+         */
+        void onMeetStarted(String meetUrl);
+        /**
+         * This device has joined an existing meet, after the join listener or meet screen.
+         */
+        void onMeetJoined(String meetUrl);
+        /**
+         * The meet with this URL has been torn down; no presenter is held any more.
+         */
+        void onMeetEnded(String meetUrl);
+        /**
+         * The meet moved to the floating indicator (true) or back to fullscreen (false).
+         */
+        void onDisplayModeChanged(boolean floating);
+    }
 }
